When a confirmation row is reused for an offer from another gate, the gate name stays hidden once an earlier logo has faded in. The header is then empty while the next logo loads, and for good if that load fails. Show the name until the right logo is ready, keep it if loading fails, and try again on the next bind. Request a logo whenever the one needed differs from the last, including when only layout direction changes or the first gate's id is 0. An already shown logo must not fade in again, and screen readers must still get the gate name.

The gate header has two views for one fact: gateName shows the gate as text, and gateLogo shows it as an image. The present fillGate sets the text, requests the logo when the gate id differs from the previous one, and starts a cross-fade when the image arrives. That cross-fade is given View.GONE for gateName, so a successful load ends with the name out of the layout. Nothing in fillGate ever makes the name visible again.

That is harmless for a view that is bound once, but these rows come from an adapter delegate that calls create, so they are very likely recycled. Suppose a view is bound to gate 12 and its logo loads. Then gateName is GONE. The same view is next bound to gate 30. The present code puts the new name into a hidden TextView and starts a request for the new image. Until that image arrives, the user sees neither a name nor the right logo. If the request fails, the listener does nothing, because it only overrides onFinalImageSet, and the row never says which gate the offer comes from.

With the new code, the same bind to gate 30 computes a URL that differs from the stored gateLogoUrl and goes through loadGateLogo. That calls showGateName before the controller is set, so the name of gate 30 is visible at once and the logo view is transparent. When the image arrives, showGateLogo starts the cross-fade as before. When it fails, the state becomes FAILED and showGateName runs again, so the name stays on screen.

The condition for a reload also has gaps. It compares gate ids only, while getLogoUrl also takes isRtl into account and asks for EAST or WEST gravity. If gate 12 is bound with isRtl false and then again with isRtl true, the present comparison is 12 against 12, and the logo aligned for the other direction stays. In addition, bindTo uses 0 to mean that there was no earlier gate, so a first offer whose gate id is 0 never gets a request at all.

Comparing the URL handles both cases with one rule. The stored value starts as null, which no real URL equals, so the first bind always requests a logo, whatever the id. A change of direction probably changes the URL, since gravity is one of its inputs. I prefer this to a second comparison for isRtl, because a list of separate fields would have to be kept in step with the arguments of getLogoUrl. It also removes the need to read the old model before it is replaced, so bindTo becomes simpler.

The simplest alternative is to set gateName to VISIBLE on every bind. That is wrong for a bind with an unchanged gate: the existing controller and image are kept, no new request is made, and so no callback would hide the name again. The name and the logo would both be on screen. The visibility has to follow the logo request, not the bind, which is why I keep a small GateLogoState beside the URL.

The state has three values because each one leads to different behaviour. LOADING means that a request is on its way, and a bind with the same URL should leave it alone. SHOWN means that the cross-fade has been started, so another delivery of the image needs no animation. FAILED means that the same URL may be requested again. A single boolean for whether the logo is visible would not tell a pending request from a failed one, and every bind during loading would restart the request.

The SHOWN check matters because a Fresco controller can submit its request again after its view has been detached and attached, and it then reports the final image a second time. The present listener answers each report with a new cross-fade, so a logo that is already in place can blink. In the new code showGateLogo returns early in that case. A success that follows FAILED still passes the check, so a late recovery shows the logo as it should.

Cancellation needs care with its order. A fade for the first logo can still be running when the view is bound to another gate, and the helper probably hides the name in its end callback, which Android also calls on cancel. For that reason showGateName cancels first and only then restores the alpha and the visibility of gateName. Without the cancel, an old fade could end after the new bind and hide the new name. I keep the animator in a field of type Animator, which I infer from the helper's name and its start call; that return type still has to be checked.

For the logo I set alpha to 0 rather than visibility to GONE. Some Fresco versions tie loading to whether the drawable is visible, so hiding the view could stop the very request that I am about to start. A transparent view avoids that risk, and a cross-fade should bring its alpha back to 1. One consequence is that a placeholder or failure image on gateLogo, if the layout defines one, would no longer be seen while the name is showing. I consider that correct, since the two views probably share the same space.

The call to showGateName has to come before the controller is assigned. An image in the memory cache can be delivered while the controller is being set, in which case the callback runs inside loadGateLogo. If the reset came afterwards, it would cancel that fade and leave the state at SHOWN with the name on screen. The URL and the LOADING state are written before the controller as well, for the same reason.

Once the name is GONE, a screen reader has no text for the gate unless the logo carries it. Setting the content description of gateLogo to the gate name closes that gap. It is set on every bind, next to the text, so it cannot lag behind the current offer. While the logo is transparent, Android does not treat it as visible to the user, so the name should not be read twice.

Retrying happens only when the view is bound again, not on a timer or from inside the failure callback. An immediate retry could loop while the device is offline, and a bind is a natural moment because the row is about to be looked at. The old controller is still handed to the builder, so Fresco can reuse it and release the previous image. The signature of create is not involved, so the adapter delegate needs no change.

Tests should pin down the sequence of binds rather than single calls. After a logo for gate 12 has loaded, binding gate 30 should leave gateName visible with the new text, and a failure should keep it so. Binding gate 30 again after the failure should issue a second request, while a repeated bind during loading or after success should issue none. Two more cases are a first bind with gate id 0 and a bind that changes only isRtl; both should request a logo. Finally, a bind during a running cross-fade should end with the new name visible.

@@ -2,12 +2,14 @@
  * Renders one offer on the booking confirmation screen: gate name and logo, guest count with room
  * title, option rows, a room photo preview and an optional hint. Each bindTo call stores the new
  * OfferViewModel and rebuilds every section from it, so a recycled view keeps nothing from its
- * last offer except the gate id. That id is read before the model is replaced, so the logo is
- * reloaded only when the gate changes. Photo clicks go out as actions on the relay, which only
- * create assigns, so instances must come from create.
+ * last offer except the gate logo. The logo is kept while its URL stays the same; it is requested
+ * again when the URL changes or when the last request failed. The gate name stands in for the logo
+ * until the image is ready. Photo clicks go out as actions on the relay, which only create
+ * assigns, so instances must come from create.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.text.SpannableString
@@ -48,6 +50,17 @@
         resources.getDimensionPixelSize(R.dimen.hl_offer_gate_logo_height)
     }
 
+    /**
+     * URL of the latest logo request, or null before the first one.
+     */
+    private var gateLogoUrl: String? = null
+    private var gateLogoState = GateLogoState.LOADING
+    /**
+     * The latest cross-fade from name to logo, kept so that it can be cancelled when the view is
+     * bound to another gate before the fade is over.
+     */
+    private var gateLogoAnimator: Animator? = null
+
     private lateinit var offerViewModel: OfferViewModel
     /**
      * Only create sets this; a photo click on a view built any other way would throw, since the
@@ -66,36 +79,67 @@
         // fillOptions only appends rows, so without this clear a recycled view would show the
         // previous offer's options as well.
         offerOptionsContainer.removeAllViews()
-        // 0 marks "no earlier gate", so on first bind any gate with a nonzero id loads its logo.
-        val previousGateId = if (::offerViewModel.isInitialized) offerViewModel.offer.gate.id else 0
         offerViewModel = model
 
         // Must follow the assignment above, because every fill step reads offerViewModel.
-        fillGate(previousGateId)
+        fillGate()
         fillRoomTitle()
         fillOptions()
         fillPhotoPreview()
         fillHint()
     }
 
-    private fun fillGate(previousGateId: Int) {
+    private fun fillGate() {
         gateName.text = offerViewModel.offer.gate.name
-
-        // When the gate is the same, the existing controller and loaded image are kept rather than
-        // requested again.
-        if (offerViewModel.offer.gate.id != previousGateId) {
-            gateLogo.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(getLogoUrl())
-                .setOldController(gateLogo.controller)
-                .setControllerListener(object : BaseControllerListener<Any>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                        // After the logo arrives, it cross-fades in over the name, which ends up
-                        // GONE.
-                        Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).start()
-                    }
-                })
-                .build()
+        // The logo replaces the name on screen, so it has to carry the name for screen readers.
+        gateLogo.contentDescription = offerViewModel.offer.gate.name
+
+        // With the same URL, the existing controller and its image or pending request are kept.
+        // Only a failed request is repeated.
+        val logoUrl = getLogoUrl()
+        if (logoUrl != gateLogoUrl || gateLogoState == GateLogoState.FAILED) {
+            loadGateLogo(logoUrl)
         }
+    }
+
+    private fun loadGateLogo(logoUrl: String) {
+        gateLogoUrl = logoUrl
+        gateLogoState = GateLogoState.LOADING
+        // Must precede the controller, because a cached image can arrive while it is being set.
+        showGateName()
+        gateLogo.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(logoUrl)
+            .setOldController(gateLogo.controller)
+            .setControllerListener(object : BaseControllerListener<Any>() {
+                override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+                    showGateLogo()
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    gateLogoState = GateLogoState.FAILED
+                    showGateName()
+                }
+            })
+            .build()
+    }
+
+    private fun showGateName() {
+        // Cancelled first, because the animator may still hide the name as it ends.
+        gateLogoAnimator?.cancel()
+        gateLogoAnimator = null
+        gateName.alpha = 1f
+        gateName.visibility = View.VISIBLE
+        // Transparent rather than GONE, so that hiding the logo cannot hold up its loading.
+        gateLogo.alpha = 0f
+    }
+
+    private fun showGateLogo() {
+        // The image can be delivered again after the view is reattached; it needs no second fade.
+        if (gateLogoState == GateLogoState.SHOWN) return
+        gateLogoState = GateLogoState.SHOWN
+        // The logo cross-fades in over the name, which ends up GONE.
+        gateLogoAnimator = Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE)
+            .apply { start() }
     }
 
     private fun fillRoomTitle() {
@@ -138,6 +182,7 @@
         offerViewModel.offer.gate.id,
         gateLogoWidth,
         gateLogoHeight,
+        // Part of the request, so a change of layout direction alone also leads to a new logo.
         if (offerViewModel.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST
     )
 
@@ -153,6 +198,15 @@
         }
     }
 
+    /**
+     * Progress of the request for gateLogoUrl. The name is on screen in every state but SHOWN.
+     */
+    private enum class GateLogoState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     companion object {
         fun create(parent: ViewGroup, viewActions: PublishRelay<Action>): BookingConfirmOfferView {
             // Inflated with attachToRoot false, so the result is the layout's root, cast to this
